The single picture row on the home page displays its image, but tapping it does nothing, and the adapter gives the hosting screen no way to react. Screens that use this row, for example to open a promotion, should be able to register a tap handler that is told which image URL the row is showing. Screens that register nothing should behave exactly as they do today.

Today onBindViewHolder does one thing: it hands top_img to GlideLoader together with holder.onepicItemPic and the value 7. No click handling is attached anywhere in the binding, and the adapter exposes nothing beyond the public top_img field. A promotional image on a home page is the kind of element users expect to tap. Yet the fragment that builds this adapter only passes a context and popularity_top_img, so it has no hook to act on a tap. The gap belongs to this adapter's own job of showing the image, so it should be closed here.

I want an optional callback that the host sets after constructing the adapter. It gets a small nested interface with one method that receives the tapped view and the image URL, plus a setter. I am not adding a constructor parameter. The existing call site passes exactly two arguments, and an extra overload would only duplicate what a setter already does. The callback gets the URL rather than nothing, because the host most likely needs to know which image was tapped.

The binding needs care. On Android, setOnClickListener makes the view clickable even when it is passed null. An ImageView that was never clickable would then start consuming touches and might show pressed feedback. So when no callback is registered, the bind step attaches nothing, and the row keeps its current behaviour for the fragment as it stands. When a callback is registered, the bind step captures top_img into a local. The click handler reports that value, so the URL passed on is the one Glide was asked to load for this bind. A later change to top_img without a rebind does not report an image that is not on screen. The handler also reads the callback field at click time and checks it for null, so clearing the callback after a bind turns taps into no-ops instead of calling a stale listener.

Under the present code, with popularity_top_img as "a.jpg", binding loads "a.jpg" and a tap does nothing. Under the new code with no callback set, the result is identical: the image loads and no listener is attached. With a callback set and top_img "a.jpg", a tap calls onPicClick with the ImageView and "a.jpg". If the host then assigns "b.jpg" to top_img but the row is not rebound, a tap still reports "a.jpg", matching the picture actually displayed. After a rebind it reports "b.jpg".

Nothing else in the class has to change. getItemCount still returns 1, getItemViewType still returns 62, and the layout helper is untouched. The header comment says nothing about clicks, so it stays accurate. A test should pin three things: the bound ImageView has no click listener and is not made clickable when no callback is set; tapping after a bind delivers the URL captured at that bind; and clearing the callback after a bind makes a tap call nothing.

@@ -31,6 +31,19 @@
 
     public String top_img;
 
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Called when the image is tapped, with the URL that was bound to the row.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(View view, String imgUrl);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+
     public HomeOnePicAdapter(Context context,String top_img) {
         this.mContext = context;
         // Kept in a field so onCreateLayoutHelper hands back the same helper instead of a new one
@@ -58,6 +71,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reads top_img on every bind, so a rebind picks up any new value.
         GlideLoader.getInstance().get(mContext,top_img,holder.onepicItemPic,7);
+        // Without a listener nothing is attached, so the image stays non-clickable as before.
+        if (onPicClickListener == null) {
+            return;
+        }
+        // Report the URL used for this bind, matching the image actually shown.
+        final String boundImg = top_img;
+        holder.onepicItemPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(v, boundImg);
+                }
+            }
+        });
     }
 
     @Override
